For a user who has already joined a challenge, the detail header still requests the symbol image and formats the days-left text, and then hides both. That is wasted work on every bind. It also leaves the joined and unjoined layouts tangled in one sequence of flags, where it is hard to see what each user gets. Binding should do only the work of the layout the user actually sees. What is visible in each state must stay as it is today, and rebinding with a different joined state must still swap the layout completely.

The present `bind` handles two layouts in one straight sequence. It reads `hasJoined`, sets the guideline height through `setBottomGuidelineHeight`, asks `symbolImageResolver` to load `challenge.symbolImageUrl`, and writes the result of `statusFormatter.format` into `daysLeftText`. Only after that does it use `hasJoined` to choose between the progress card on one side and the symbol and days-left text on the other.

The result is that a joined user pays for views that are hidden a few statements later. `symbolImage.setVisible(!hasJoined)` hides the image that has just been requested, and `daysLeftText.setVisible(!hasJoined)` hides the text that has just been formatted. The formatting is probably cheap, but the image load probably means a network or cache request, and nothing in this header shows its result to that user.

The progress card already works the other way round. `bindProgress` fills it only when `isJoined` is true, and its comment says that the card otherwise keeps its earlier data while `bind` hides it. So the class already accepts that a hidden view may hold old content. The symbol and the days-left text simply do not follow the same rule, and I want both layouts to follow it.

The smallest fix would be to wrap the symbol load and the formatting in `if (!hasJoined)`. I do not want to stop there, because the flag is already passed to `bindProgress` and `setBottomGuidelineHeight` and then tested again, directly or negated, in five `setVisible` calls. Two more conditions would save the work but make the sequence harder to read. The underlying problem is that no single place says what a joined header looks like.

So I give each layout its own function, `bindJoined` and `bindUnjoined`, and `bind` makes the choice once, at its end. Each function sets its guideline height, fills its own views, and then sets visibility with plain `true` and `false`. `bindProgress` and `setBottomGuidelineHeight` disappear into these two functions, because a function that receives the flag only to test it again has no purpose once the choice is made outside. What both layouts share stays in `bind`: the title, the background, the close button and the company name.

The main risk of two separate functions is a view that one of them forgets. If `bindJoined` did not hide `daysLeftText`, for example, a header that was first bound as unjoined would keep showing it after the user joins. Both functions therefore set the visibility of the same five views: `progressCard`, `symbolImage`, `daysLeftText`, `communityLabelJoined` and `communityLabelUnjoined`. That is what keeps the promise in the comment on `bind` that a different joined state fully swaps the layout, so I word that comment around it.

Take a response with `hasJoined` true, the type `COMMUNITY` and a symbol URL of "symbol.png". Today the resolver is asked to load "symbol.png", the formatter runs once, the guideline gets `guidelineMargin`, the progress card is filled and shown, and the symbol and the days-left text are hidden. With the new code the guideline, the card and all the visibilities come out the same, with `communityLabelJoined` shown and `communityLabelUnjoined` hidden. The resolver and the formatter are not called at all.

With the same response but `hasJoined` false, both versions do the same work. The symbol is loaded, the days-left text is formatted from the status, start time and end time, and the guideline gets `headerIconSize`. The symbol, the text and `communityLabelUnjoined` are shown, while the card and `communityLabelJoined` are hidden. The order of some calls shifts, since the title and the background are now handled before the symbol and the guideline. All of it still happens within one call to `bind`, so I do not expect that to matter on screen.

Rebinding deserves a closer look, because hidden views can now be stale. Suppose the header is bound to challenge A as unjoined, then to challenge B as joined. The symbol view and the days-left text still hold A's content, but they are hidden. If B is then bound as unjoined, `bindUnjoined` requests B's symbol and writes B's text before it makes either view visible, so A's text cannot appear. The one cost is that B's symbol is first requested at that moment, so it may show up slightly later for someone who leaves a challenge. I accept that, because it is probably much rarer than opening a challenge that is already joined.

The symbol resolver is lazy, which now pays off more. Its `by lazy` block runs on first use, and that use is in `bindUnjoined` only, so a header that is only ever bound for joined users never creates it. The current comment says the symbol view is first used when `bind` loads an image. That would no longer be right, because the joined layout touches the view just to hide it, so I reword the comment to describe the resolver instead. The comment at the top of the file and the one on the two sizes get the same treatment, since the explanation of which size belongs to which layout otherwise goes away with `setBottomGuidelineHeight`.

One existing comment is simply wrong. It says that neither community label appears for non-COMPANY challenges, but the conditions are `isCommunity && hasJoined` and `isCommunity && !hasJoined`, and the audience type plays no part in them. A community challenge with another audience does show a label today. I keep that behaviour and replace the comment with one that states the real condition. `isCommunity` is still computed in `bind` and handed to both functions, so the test for the type stays in one place.

I leave the company name alone. It is written on every bind and shown only for company audiences, which is also a write to a view that may be hidden, but it is one text assignment that does not depend on the joined flag. The public surface does not move either: `bind` keeps its signature and the new functions are private. Elsewhere in the program this class is passed as the delegate of a `ChallengeHeader`, and `resolvedValues` is called on its name, and neither of those is affected.

A test should pin down both the work and the result. For a joined response I would check that the formatter is never called, that no symbol load is requested, and that the card receives its data. For an unjoined response I would check one format call, one symbol load, and no new data for the card. The most valuable case is a sequence on one instance, unjoined, then joined, then unjoined with another challenge, asserting the visibility of all five views and the guideline height after each step. Finally, a community challenge with a non-company audience should show exactly one label in each state, so that the corrected comment is backed by a check.

@@ -1,7 +1,8 @@
 /*
- * Fills a challenge detail header from a ChallengeDetailResponse, with the user's joined flag
- * deciding most of the layout. The views come from viewBinder delegates, and two image resolvers
- * are created lazily on top of the symbol and background views. Two pixel sizes are read from
+ * Fills a challenge detail header from a ChallengeDetailResponse. The user's joined flag picks
+ * one of two layouts, and bind does the work of the picked one only. The views come from
+ * viewBinder delegates, and two image resolvers are created lazily on top of the symbol and
+ * background views, the symbol one only for unjoined users. Two pixel sizes are read from
  * resources at construction and used later as the bottom guideline height. Callers call bind with
  * a response and may register a close listener separately.
  */
@@ -34,8 +35,8 @@
     private val bottomGuideLine by viewBinder().bind(R.id.challenge_header_bottom_guideline, View::class)
 
     /**
-     * The lazy block means the symbol view is first used when bind loads an image, not at
-     * construction.
+     * The lazy block means this resolver is created on the first bind for a user who has not
+     * joined. A header that is only ever bound for joined users never creates it.
      */
     private val symbolImageResolver by lazy { getImageResolver(
         symbolImage
@@ -45,7 +46,8 @@
     ) }
 
     /**
-     * Read once per instance; bind never reloads these sizes.
+     * Read once per instance; bind never reloads these sizes. headerIconSize is the guideline
+     * height of the unjoined layout, and guidelineMargin is that of the joined layout.
      */
     private val headerIconSize =
         resources.getDimensionPixelSize(
@@ -57,32 +59,19 @@
         )
 
     /**
-     * Each call sets text and visibility on every view it touches, so a later call with a
-     * different joined state fully swaps the layout.
+     * Fills the views both layouts share, then the joined or the unjoined layout. Each layout
+     * sets the visibility of all the views that differ, so a later call with a different joined
+     * state fully swaps the layout.
      */
     fun bind(response: ChallengeDetailResponse) {
         val hasJoined = response.progress.hasJoined
-        setBottomGuidelineHeight(hasJoined)
         val challenge = response.challengeSummary
-        symbolImageResolver.load(challenge.symbolImageUrl)
         titleText.text = challenge.title
         // The digital background URL wins, and backgroundImageUrl is used only when it is null.
         val background =
             challenge.digitalBackgroundImageUrl
                 ?: challenge.backgroundImageUrl
         backgroundImageResolver.load(background)
-        daysLeftText.text = statusFormatter.format(
-            ChallengeTiming(
-                challenge.status,
-                challenge.startTime,
-                challenge.endTime
-            )
-        )
-        // Joined users see the progress card, while unjoined users see the symbol image and
-        // days-left text instead.
-        bindProgress(hasJoined, response)
-        progressCard.setVisible(hasJoined)
-        symbolImage.setVisible(!hasJoined)
         val joinMode = joinMode
         // The close button is hidden only for JoinMode.Hidden and shown for every other mode.
         val isHiddenDueToHidden = joinMode == JoinMode.Hidden
@@ -94,42 +83,60 @@
         // The audience name is always written, but it shows only for COMPANY audiences.
         companyName.text = response.challengeSummary.challengeAudienceName
         companyName.setVisible(isCompanyChallenge)
-        // These two labels are exclusive, and neither appears for non-COMPANY challenges.
-        communityLabelJoined.setVisible(isCommunity && hasJoined)
-        communityLabelUnjoined.setVisible(isCommunity && !hasJoined)
-        daysLeftText.setVisible(!hasJoined)
+        // Each layout has its own community label, shown only for COMMUNITY challenges,
+        // whatever the audience type is.
+        if (hasJoined) {
+            bindJoined(response, isCommunity)
+        } else {
+            bindUnjoined(response, isCommunity)
+        }
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener) {
         close.setOnClickListener(listener)
     }
 
-    private fun bindProgress(
-        isJoined: Boolean,
-        response: ChallengeDetailResponse
-    ) {
+    /**
+     * Shows the progress card. The symbol image and the days-left text are only hidden, so they
+     * keep whatever content they had before.
+     */
+    private fun bindJoined(response: ChallengeDetailResponse, isCommunity: Boolean) {
         val challenge = response.challengeSummary
-        // When not joined, the card keeps whatever data it had before, but bind hides it.
-        if (isJoined) {
-            progressCard.setChallengeProgressData(
-                ChallengeProgressData(
-                    challenge.id,
-                    challenge.title,
-                    challenge.status,
-                    response.progress,
-                    challenge.communityProgress,
-                    challenge.startTime,
-                    challenge.endTime,
-                    challenge.challengeType
-                )
+        bottomGuideLine.setLayoutHeight(guidelineMargin)
+        progressCard.setChallengeProgressData(
+            ChallengeProgressData(
+                challenge.id,
+                challenge.title,
+                challenge.status,
+                response.progress,
+                challenge.communityProgress,
+                challenge.startTime,
+                challenge.endTime,
+                challenge.challengeType
             )
-        }
+        )
+        progressCard.setVisible(true)
+        symbolImage.setVisible(false)
+        daysLeftText.setVisible(false)
+        communityLabelJoined.setVisible(isCommunity)
+        communityLabelUnjoined.setVisible(false)
     }
 
-    private fun setBottomGuidelineHeight(isJoined: Boolean) {
-        // Joined uses the small xxxSmallSize margin, and unjoined uses the 56dp icon size, the
-        // same case in which the symbol image is visible.
-        val margin = if (isJoined) guidelineMargin else headerIconSize
-        bottomGuideLine.setLayoutHeight(margin)
+    /**
+     * Shows the symbol image and the days-left text. The progress card is only hidden, so it
+     * keeps whatever data it had before.
+     */
+    private fun bindUnjoined(response: ChallengeDetailResponse, isCommunity: Boolean) {
+        val challenge = response.challengeSummary
+        bottomGuideLine.setLayoutHeight(headerIconSize)
+        symbolImageResolver.load(challenge.symbolImageUrl)
+        daysLeftText.text = statusFormatter.format(
+            ChallengeTiming(challenge.status, challenge.startTime, challenge.endTime)
+        )
+        progressCard.setVisible(false)
+        symbolImage.setVisible(true)
+        daysLeftText.setVisible(true)
+        communityLabelJoined.setVisible(false)
+        communityLabelUnjoined.setVisible(isCommunity)
     }
 }
